The Up-navigation code in the player screens' base activity is harder to follow than it needs to be. The parent lookup mixes the "skip my own class" rule and the package-manager probe, with its exception handling, inside one loop. The options-item handler nests three conditions before it reaches the single case it handles. I want both pieces flattened so each does one readable thing. Behaviour must stay exactly as it is: the same parent is chosen, Up is handled in the same cases, and everything else still reaches the framework.

Today `findParentClassName` does three jobs in one loop. It first rejects non-`AndromoActivity` screens and a null array. Then, for each candidate name, it skips the screen's own class with a `continue`. It then opens a try block around `getActivityInfo` and returns the name if no `NameNotFoundException` is thrown. The catch block is empty apart from a comment. The rule that the first declared name in array order wins is only implied by where the `return name` sits inside the try. The loop also calls `activity.getClass().getName()` again for every candidate, though that value never changes.

The options handler has the same shape problem. It tests for `android.R.id.home` and `isParentReachable()`, then looks up the parent, then tests it for null, and only then starts the intent. A reader has to trace nested braces to see that every failing branch drops through to `super.onOptionsItemSelected(item)`.

For the lookup, I want a small private static helper that answers one question: does this app declare an activity with this class name? It wraps the `getActivityInfo` call and turns the exception into a boolean. The loop can then state its rule in one condition: the name is not our own class, and it is declared. If both hold, return it. The own class name is read once before the loop. The comment about the first declared name in array order moves next to that condition, because that is where the rule now lives.

For Up, I want a private `navigateUpToParent()` that resolves the parent. If there is none it returns false and does nothing. Otherwise it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this screen and returns true. `onOptionsItemSelected` then reduces to one condition: home item, `isParentReachable()`, and `navigateUpToParent()`. If that holds it returns true, and otherwise it returns super.

I considered folding the "is there really a parent" question into `isParentReachable()` itself, or using `findParentClassName(this) != null` in `onCreate` for the arrow. Either would change behaviour. A subclass that reports a reachable parent but has none declared would lose its Up arrow, and `isParentReachable()` is an override point subclasses use, probably through `ParentChecker`. So the `isParentReachable()` gate stays exactly where it is. I also leave the second lookup in the handler alone. Reusing a stored result would be a different change from tidying the structure.

The helpers are private, so nothing other code relies on changes. `findParentClassName` keeps its package-private static signature. `ParentChecker.isReachable` still calls it unchanged. `onOptionsItemSelected` keeps its public override, and one screen ends its own override with `handled || super.onOptionsItemSelected(item)`, which still gets the same boolean for each item. A private method in the base class cannot collide with anything a subclass declares.

The `&&` chain keeps the old ordering. `isParentReachable()` is only consulted for the home item, and `navigateUpToParent()` only runs when both earlier tests pass. Short-circuiting means no lookup and no intent for any other item. This matches the old nesting.

Take two examples. First, a screen whose `getParentClassNamesArray()` returns its own class name followed by a declared parent class P. Today the loop skips the first name and then probes P. The probe succeeds, so P is returned. With the new loop, the first name fails the `!name.equals(ownName)` test and the helper is never called for it. P passes both tests and is returned. Second, a screen where `isParentReachable()` returns true but every listed name is undeclared. Today the handler finds null and falls out of both ifs to super. In the new version, `navigateUpToParent()` returns false and the handler returns super again, with no `startActivity` and no `finish()`.

Edge cases stay as they were. A null entry in the names array still throws on `name.equals`, as before. A null array still returns null before the loop. A non-`AndromoActivity` still gets null from the instanceof guard, which is untouched. The intent is built the same way, with `setClassName(this, parent)` and the CLEAR_TOP flag, followed by `finish()`, so the back stack after Up is unchanged. The comments that described the old nesting are rewritten so they describe the new structure accurately.

A test should cover four cases. A names array that lists the own class first still yields the next declared name. An all-undeclared array yields null. Pressing home with `isParentReachable()` false never starts an activity. Pressing home with it true but no declared parent returns the framework's result and leaves the screen running.

@@ -41,21 +41,27 @@
         if (names == null) {
             return null;
         }
+        String ownName = activity.getClass().getName();
         for (String name : names) {
-            // Skipping the screen's own class keeps Up from restarting the same screen.
-            if (name.equals(activity.getClass().getName())) {
-                continue;
-            }
-            try {
-                // getActivityInfo throws NameNotFoundException for a class the app does not
-                // declare, so the first declared name in array order wins.
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+            // Skipping the screen's own class keeps Up from restarting the same screen; the first
+            // declared name in array order wins.
+            if (!name.equals(ownName) && isDeclaredActivity(activity, name)) {
                 return name;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not a screen of this app
             }
         }
         return null;
+    }
+
+    /** Whether this app declares an activity of the class {@code className}. */
+    private static boolean isDeclaredActivity(Activity activity, String className) {
+        try {
+            // getActivityInfo throws NameNotFoundException for a class the app does not declare.
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a screen of this app
+            return false;
+        }
     }
 
     /** Layout hook: the screen calls setContentView(layout) here. */
@@ -140,20 +146,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled here only when a parent is reachable. Every other item, and Up without a
-        // parent, goes to the framework.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = findParentClassName(this);
-            if (parent != null) {
-                // CLEAR_TOP reuses a running parent instance and clears the screens above it.
-                // finish() then drops this screen as well.
-                startActivity(new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        // Up is handled here only when a parent is reachable and found. Every other item, and Up
+        // without a parent, goes to the framework.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and finishes this one. Returns false, doing nothing, when no
+     * declared parent is found.
+     */
+    private boolean navigateUpToParent() {
+        String parent = findParentClassName(this);
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP reuses a running parent instance and clears the screens above it.
+        // finish() then drops this screen as well.
+        startActivity(new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     /** FragmentActivity's hook, which this base class provides itself. */
